The promotion test checks the detail screen's total only after both add-on taps, so it cannot tell whether the total starts at the package's own price and moves by one add-on price per tap. It should check the total before any tap and after each tap.

Right now the promotion test opens the detail screen and taps the add-on's plus button twice. Only then does it compare the total with 159.00. One final number can hide several faults. The starting total could already include an add-on, or a single tap could add twice the price, and the end result could still land on 159.00. The comment beside the taps already states the breakdown. With the add-on at 30.00, two taps account for 60.00 of the 159.00, so the untapped total must be 99.00 and one tap must give 129.00. The test just never looks at those steps.

I want the test to walk the total through each step. I considered tapping once, asserting, and then tapping again with a second assertion. A small table of expected totals read in a loop is tidier. It pairs each number with the tap that produces it, and it keeps the tap count tied to the two that the later checks on cxArrayList rely on. The loop taps exactly twice, the same as today. The add-on's count in the order preferences therefore stays 2 and the fixed item stays 1, so those assertions hold unchanged. The final check of 159.00 is still made, now as the last entry of the table rather than a separate line.

Under the present lines, a screen that showed 129.00 on opening and added 15.00 per tap would still pass. Under the new lines it fails at the first comparison, where it shows 129.00 and 99.00 is expected. A correct screen shows 99.00, then 129.00, then 159.00, and passes all three checks. The test makes no claim about what happens past two taps or below zero, because the current steps do not exercise either.

The test's Javadoc lists what the test proves, so it should also say that the total follows each tap. I will add a comment on where 99.00 comes from, so the first expected value does not look arbitrary next to the existing breakdown.

@@ -92,7 +92,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The list loads, and reloads when pulled and let go; a promotion's item counts reach the order screen. */
+	/**
+	 * The list loads, and reloads when pulled and let go; the detail total moves by the add-on's price with each
+	 * tap; a promotion's item counts reach the order screen.
+	 */
 	@Test
 	public void promotionCountsReachTheOrderScreen() {
 		CXZQActivity cxzq = Robolectric.buildActivity(CXZQActivity.class).setup().get();
@@ -121,9 +124,14 @@
 		// 159.00. In the backend only items whose control is 1 add their price, and fixed ones
 		// come with the package.
 		View plus = items.getChildAt(1).findViewById(R.id.bt_cxqx_jia);
-		plus.performClick();
-		plus.performClick();
-		assertEquals("159.00", text(detail, R.id.tv_cxqx_zongjia1));
+		// Before any tap only the package itself is priced, 159.00 - 60.00 = 99.00. Each tap then
+		// adds the add-on's 30.00 once, so the total is checked after every tap, not only at the end.
+		String[] totals = {"99.00", "129.00", "159.00"};
+		assertEquals(totals[0], text(detail, R.id.tv_cxqx_zongjia1));
+		for (int tap = 1; tap < totals.length; tap++) {
+			plus.performClick();
+			assertEquals(totals[tap], text(detail, R.id.tv_cxqx_zongjia1));
+		}
 
 		detail.findViewById(R.id.cxxq_queding).performClick();
 		Intent order = AppHost.nextStarted();
